Home-screen tiles whose name has no entry in the icon map render with an empty icon area. This happens whenever a feature is added to the home array before its glyph is registered, or when a name is spelled slightly differently. The grid then looks broken, with a blank space above the label.

Callers should be able to choose a glyph that is drawn for any tile whose name has no icon. They should also be able to change it while the grid is on screen. Callers that never choose one keep exactly today's behaviour.

The adapter binds one tile per string in `itemName`. In `onBindViewHolder` it turns underscores into spaces. It then looks the result up in `ERPModel.iconCode` and passes whatever comes back straight to `holder.imageView.setText`. `ERPModel.typeface` is applied to that view, so the text is drawn as an icon glyph. When the display name is not a key in the map, the lookup yields null. `setText(null)` leaves the icon view empty. The label still shows, but the space above it is blank.

Nothing in the adapter covers that case. The home array and the icon map are probably kept in different places, so a missing key is an easy mistake. The adapter is the one spot that knows the lookup failed.

I want the caller to be able to supply a glyph for missing entries. I considered three ways to do that.

The first is a new constructor parameter. That would touch the only construction site, in `StaffAttendanceHomeFragment`, which passes `_activity, featureNameArray, this`. It would also push every future caller to think about fallbacks.

The second is hard-coding a glyph inside the adapter. I don't know which code points `ERPModel.typeface` actually contains, so any value I picked would be a guess.

The third is a setter, and that is what I'll use. It leaves the existing three-argument constructor untouched. The fragment's line keeps compiling and keeps behaving as it does now. A caller that knows its icon font can opt in. The field starts as null, and null means "leave the icon blank", which is exactly today's result. So nobody sees a change unless they ask for one.

The setter calls `notifyDataSetChanged()`. Without it, tiles that are already bound would keep their empty icon until they were scrolled off and rebound. On a home grid with a handful of tiles, that might be never. Rebinding every tile is cheap here, because `getItemCount` is just the array length and binding only sets the typeface, text size, text and a click listener.

In `onBindViewHolder`, I decide whether a glyph is missing with `ERPModel.iconCode.containsKey(str)` rather than by testing the looked-up value against null. The call site today passes the result of `get` directly into `setText`. I don't want the new code to depend on the map's declared value type, which is defined elsewhere. `containsKey` works on any map. In the branch where the key exists, or where no fallback is set, the call stays exactly `holder.imageView.setText(ERPModel.iconCode.get(str))`. Only the remaining branch calls `setText(mFallbackIcon)`.

One edge is a key that is present in the map but mapped to null. That key still renders blank, as it does today. I treat it as a deliberate entry rather than a missing one.

The lookup still uses the underscore-free name, because the replacement runs before the check. The fallback therefore applies to exactly the names that miss today, and to no others. The label text is unaffected: it is always `str`.

Recycling is not a concern. Every bind calls `setText` on the icon view in both branches. A recycled holder that once showed a fallback glyph gets overwritten with the real icon, and the reverse holds too. The click handling and the captured `position` are untouched. The comment on `MyViewHolder`, that binding only sets text and the listener, already leaves out the typeface and text size, and the new branch adds nothing beyond text, so it needs no change. The header comment describes the icon lookup, so I'll extend it to mention what unmapped names show.

Here are two examples. Suppose `itemName` holds "My_Attendance" and "Leave_Request", and `iconCode` has a key only for "My Attendance".

With the current lines, the first tile shows the mapped glyph and the label "My Attendance". The second shows an empty icon and the label "Leave Request".

With the new lines and no fallback set, both tiles render exactly as they do now. After a caller sets a fallback glyph, the first tile is unchanged. The second now draws the fallback in the icon typeface above "Leave Request". Setting the fallback back to null rebinds the second tile, and its icon goes blank again.

A test should pin down four things. An unmapped name with no fallback gives the icon view empty text. An unmapped name with a fallback gives exactly the fallback string. A mapped name ignores the fallback. Changing the fallback after binding triggers a data-set change, so visible tiles update.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-screen tile in a RecyclerView for each string in the item array. Each tile draws
  * an icon glyph as text in ERPModel.typeface, looked up in ERPModel.iconCode by the item's display
- * name, and shows that name as its label. Tapping a tile's card reports its position to the
- * listener passed to the constructor.
+ * name, and shows that name as its label. A name with no entry in ERPModel.iconCode shows the
+ * fallback glyph set with setFallbackIcon, or a blank icon if none is set. Tapping a tile's card
+ * reports its position to the listener passed to the constructor.
  */
 package com.veltevik.attendance.homescreenattendance;
 
@@ -25,6 +26,9 @@
     String[] itemName;
     LayoutInflater layoutinflater;
     private RecyclerViewClickListener mRecyclerViewClickListener;
+    // Glyph drawn for items whose display name is not a key in ERPModel.iconCode; null keeps such
+    // icons blank.
+    private String mFallbackIcon;
 
     public AttendanceHomeScreenAdapter(Context context, String[] item, RecyclerViewClickListener recyclerViewClickListener) {
         _context = context;
@@ -33,6 +37,16 @@
         // from is static, so calling it through the field before the field is assigned still
         // returns the context's inflater.
         layoutinflater = layoutinflater.from(context);
+    }
+
+    /**
+     * Sets the glyph drawn, in ERPModel.typeface, for any item whose display name has no entry in
+     * ERPModel.iconCode. Passing null restores the default of leaving such icons blank. Tiles that
+     * are already bound are refreshed so they pick up the new glyph straight away.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +66,13 @@
         if (str.contains("_")) {
             str = str.replace("_", " ");
         }
-        holder.imageView.setText(ERPModel.iconCode.get(str));
+        // Names missing from the icon map get the fallback glyph when one is set; otherwise the
+        // lookup result is shown as before, which leaves the icon blank for unmapped names.
+        if (ERPModel.iconCode.containsKey(str) || mFallbackIcon == null) {
+            holder.imageView.setText(ERPModel.iconCode.get(str));
+        } else {
+            holder.imageView.setText(mFallbackIcon);
+        }
         holder.textView.setText(str);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
